The photo and text tallies tell a user that something is still missing, for example 1/2 photos, but not which entry is missing. A screen that wants to take the user there has to rebuild the counting rule itself, and would drift from the tallies whenever that rule changes. Album screens should be able to ask for the position of the next unfinished photo or text, moving on from the current entry and coming back round to the start, with a clear answer when nothing is left. The numbers shown today must not change.

The loop in updateProgressText walks the list of ElementRelationInfo objects and keeps four running floats. An entry takes part only when getProgress() is not 1 and isHidden() is true. A full-type entry raises the photo total, any other raises the text total, and the matching done count rises when getEdited() is 1. All that survives of each entry is a contribution to a sum, so the loop knows at one moment exactly which entry is unfinished and then forgets it.

That is the gap. Take the example in the method comment, two counted photos with one edited and three texts all edited. The tallies read 1/2 and 3/3, so the user learns that a photo is missing. If that list has five entries and the unedited photo sits at position 2, nothing in this helper can say "2". A screen wanting to scroll there has to repeat the test on progress, isHidden(), isFullType() and edited in its own code.

Repeating that test is the part I want to avoid. The condition is not one that a reader would guess: a progress of 1 excludes an entry, and isHidden() has to be true for it to count. A screen that got either half backwards would send the user to an entry that the tally ignores, or claim that nothing is left while the tally says 1/2. So the lookup belongs beside the tally, and both should ask the same question through the same code.

I therefore pull the two decisions out into small private methods, isCounted and isDone, and have the loop call them. isCounted checks getProgress() first and isHidden() second, in the order the loop uses now, and isDone is the same comparison with 1. Every entry falls into the same branch as before, so the comment's example still gives 1/2 and 3/3. The method comment then points at isCounted, so the rule is written down once.

On top of that come two public methods, findNextUnfinishedPhoto and findNextUnfinishedText. I keep them separate because the tallies are separate: someone looking at 1/2 photos wants the missing photo, and being sent to an empty text first would be confusing. One method with a boolean would do the same work, but a bare true or false at the call site says little, so the boolean stays in the private method that both share.

They return a position and not the entry. A screen that scrolls or selects needs an index, and it can fetch the entry from its own list if it wants that too. Several screens already pass the result of getElementRelationInfos() to updateProgressText, so they can hand over the same list here. Whether a given screen shows its entries in exactly that order still has to be checked when it starts using the lookup, since the answer is a position in the list passed in and nothing else.

The search begins just after fromIndex and wraps round. With unfinished photos at 1, 4 and 6, a fromIndex of 4 gives 6, and a fromIndex of 6 gives 1. Passing -1 means a search from the top and gives 1. The entry at fromIndex is tried last, so in the five-entry example a fromIndex of 2 gives 2 again, which is right because that photo really is the only one left. For texts in that example every counted entry is done, and the answer is NO_ENTRY, which is -1.

One pass is enough for this. The first match at or before fromIndex is remembered, a match after it returns at once, and if the loop runs out the remembered one is the wrapped answer. I iterate with a running index and do not call get(i), because a caller may well hold a linked list, where indexed access would walk the chain again for every entry. It also means a fromIndex beyond the end needs no special treatment: nothing lies after it, so the first unfinished entry comes back.

An empty list gives NO_ENTRY, and so does a list in which no entry of that kind is counted. In that second case the caller cannot tell "all done" from "nothing to do", but for choosing where to jump the two mean the same, and the comments say that both end there. A null list fails the same kind of parameter check that the helper uses elsewhere. Nothing calls the new methods yet, so no screen behaves differently until one of them chooses to.

A test should first pin the agreement between the two sides: for a mixed list, the photo lookup gives NO_ENTRY exactly when the photo done count equals the photo total, and likewise for texts. Beyond that I would cover an unedited entry whose progress is 1, and one whose isHidden() is false, neither of which may ever be returned. The wrap cases with 1, 4 and 6, the single remaining entry found from its own position, and a fromIndex past the end complete the set.

@@ -5,7 +5,8 @@
  * and post a Runnable to the view, so the image request is built later on the view's message
  * queue. updateProgressText writes only to the views it is handed, reusing or installing a
  * CircleProgressDrawable as the progress view's left compound drawable. The $default statics clear
- * optional arguments from a bit mask and then delegate.
+ * optional arguments from a bit mask and then delegate. The findNextUnfinished methods follow the
+ * same counting rule as the tallies and give the position of an entry that is still to be done.
  */
 package app.album.label;
 
@@ -38,6 +39,11 @@
      * Single shared instance; the private constructor stops any other from being made.
      */
     public static final AlbumViewHelper INSTANCE = new AlbumViewHelper();
+
+    /**
+     * Returned by the findNextUnfinished methods when no entry is left to be done.
+     */
+    public static final int NO_ENTRY = -1;
 
     private AlbumViewHelper() {
     }
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Counts only entries whose progress is not 1 and that report isHidden(). Full-type entries
+     * Counts only the entries that isCounted accepts, a rule shared with the findNextUnfinished
+     * methods so that both always agree on what is left to do. Full-type entries
      * count as photos, the rest as text, and an entry is done when its edited flag is 1. Example:
      * two such photos with one edited and three texts all edited show 1/2 and 3/3.
      */
@@ -177,15 +184,15 @@
         float textTotal = 0.0f;
         float photoTotal = 0.0f;
         for (ElementRelationInfo elementRelationInfo : infos) {
-            if (elementRelationInfo.getProgress() != 1 && elementRelationInfo.isHidden()) {
+            if (isCounted(elementRelationInfo)) {
                 if (elementRelationInfo.isFullType()) {
                     photoTotal += 1.0f;
-                    if (elementRelationInfo.getEdited() == 1) {
+                    if (isDone(elementRelationInfo)) {
                         photoDone += 1.0f;
                     }
                 } else {
                     textTotal += 1.0f;
-                    if (elementRelationInfo.getEdited() == 1) {
+                    if (isDone(elementRelationInfo)) {
                         textDone += 1.0f;
                     }
                 }
@@ -238,6 +245,51 @@
         }
     }
 
+    /**
+     * Position in infos of the next counted photo that is not done. The search starts just after
+     * fromIndex and wraps round, so the entry at fromIndex is tried last; -1 searches from the top.
+     * Gives NO_ENTRY when all counted photos are done or there are none.
+     */
+    public final int findNextUnfinishedPhoto(List<ElementRelationInfo> infos, int fromIndex) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        return findNextUnfinished(infos, fromIndex, true);
+    }
+
+    /**
+     * Same contract as findNextUnfinishedPhoto, for the entries that count as text.
+     */
+    public final int findNextUnfinishedText(List<ElementRelationInfo> infos, int fromIndex) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        return findNextUnfinished(infos, fromIndex, false);
+    }
+
+    private static int findNextUnfinished(List<ElementRelationInfo> infos, int fromIndex, boolean photo) {
+        // First match at or before fromIndex, used only when nothing follows fromIndex.
+        int wrapped = NO_ENTRY;
+        int index = 0;
+        for (ElementRelationInfo info : infos) {
+            if (isCounted(info) && !isDone(info) && info.isFullType() == photo) {
+                if (index > fromIndex) {
+                    return index;
+                }
+                if (wrapped == NO_ENTRY) {
+                    wrapped = index;
+                }
+            }
+            index++;
+        }
+        return wrapped;
+    }
+
+    // An entry takes part in the tallies when its progress is not 1 and it reports isHidden()
+    private static boolean isCounted(ElementRelationInfo info) {
+        return info.getProgress() != 1 && info.isHidden();
+    }
+
+    private static boolean isDone(ElementRelationInfo info) {
+        return info.getEdited() == 1;
+    }
+
     // Default-argument bridge: bits 2 and 4 of the mask clear the optional items
     public static void loadAvatar$default(AlbumViewHelper helper, ImageView avatar, ListDetailItem listDetailItem, SingleDetailItem singleDetailItem, int mask, Object marker) {
         if ((mask & 2) != 0) {
